The download test only ever uses three threads on a 100000-byte file, so the part arithmetic is checked for one split only. Nothing covers a single thread fetching the whole file as one part, an odd size that leaves the last part shorter, or a larger thread count. The message checks are also loose. The last message is never confirmed to be 258, and the percents are never confirmed to stay between 0 and 100. The test should cover several thread counts and sizes, with and without range support. Its checks should be tight, and a failure should name the case that broke.

Today the first test builds a 100000-byte array with a position-dependent pattern. It starts a LocalServer with ranges on and then off, downloads through DownUtil with three threads, and waits on the main looper until 258 arrives. It then compares the bytes and looks at the recorded messages. The comment states the split: 33334, 33334 and 33332. That follows from a part size of 100000 / 3 rounded up, with the last part taking what remains. So the only case checked is one where the last part is two bytes short and every other part is equal.

The weakness is that a fault in the arithmetic can easily hide in this one split. A DownUtil with an off-by-one in the last part's length, or in how it handles a single part, could still pass. I want three more shapes. One thread makes the whole file a single part from offset 0, which is the degenerate split. Two threads on 65537 bytes give parts of 32769 and 32768, so the last part is one byte shorter. Seven threads on 100003 bytes round up to 14287 per part. Six of those make 85722, which leaves 14281 for the last part. In every case the last part is still positive, since (threads - 1) times the rounded-up size stays below the length. I avoid sizes where a part would come out empty, because the test should pin the behaviour the code is meant to have. It should not probe a corner whose intended result is unclear.

Each shape runs with ranges on and with ranges off. With ranges off, the server answers every part request with the whole file and status 200. That drives the skip path, where each thread has to discard bytes up to its own offset. The seven-thread case makes the later threads skip most of the file, which is the part of that path most likely to go wrong.

Rather than copy the body of the existing test three more times, I move it into a private static helper. It takes the data, the thread count and the ranges flag. It owns the server, the temp file, the handler, the download, the wait and all the assertions. The existing test keeps its name and its three-thread, both-ranges loop, and it calls the helper. A new test walks the extra thread-count and size pairs. I also pull the pattern into a helper so both tests build data the same way. The existing comment explaining why the pattern varies with position moves with it.

While the assertions are in one place, I tighten them. The current code reads the second-to-last entry as 100, and the comment says the last entry is 258, but nothing asserts that. idleUntil only waits for got to contain 258, so a stray message after it would go unnoticed. The helper asserts that the last entry equals 258.

I also add a range check on every entry between the first and the last. Each one must be a percent from 0 to 100. Because 256 and 258 fall outside that range, this also rules out a second start or finish code in the middle of the sequence. The rising check stays as it is, starting at the second percent: the loop begins at index 1 for the range check, and compares with the previous entry only from index 2. So nothing the old test required is loosened.

With several cases running through one helper, a bare assertion failure would not say which case broke. The helper builds a label from the thread count, the byte length and the ranges flag, and passes it as the message to each assertion. assertArrayEquals and assertEquals both accept a leading message, so no new import is needed. I keep the file's habit of writing boolean checks as assertEquals against true, so assertTrue is not needed either.

As an example, take seven threads on 100003 bytes with ranges off. Today there is no such case at all. With the change, the server sends the full 100003 bytes to each of seven connections. The thread for the last part must skip 85722 bytes and then write 14281. The byte compare fails if it writes at the wrong offset or stops early, because the pattern differs at nearly every position. For the existing case of three threads, 100000 bytes and ranges on, the checks are the same as today: bytes equal, first entry 256, second-to-last 100, percents rising. On top of those, the new checks require the last entry to be exactly 258 and each middle entry to lie in 0 to 100.

Some edge details matter. In the helper, the handler is still an anonymous subclass on the main looper, and got is still captured effectively final. That works the same in a static method. The server is stopped after idleUntil returns and before the assertions, as it is now, so a failed comparison does not leave it running. Each call makes its own temp file, so one case cannot leave bytes behind for the next.

The class comment says the handler must get 256, rising percents ending at 100, then 258. I update it to mention the other thread counts and uneven part sizes, so it keeps describing what the tests check. The other two tests, for throwing before a download begins and for UpZip with a missing entry, are untouched.

@@ -1,6 +1,8 @@
 /*
  * Tests DownUtil against a LocalServer: the parts must rebuild the whole file whether or not the
- * server honours ranges. The handler must get 256, then rising percents ending at 100, then 258.
+ * server honours ranges, for one thread, for several, and for sizes that leave the last part
+ * shorter. The handler must get 256, then rising percents from 0 to 100 ending at 100, then 258
+ * as the last message.
  * Other tests check that download throws on the caller's thread for input it cannot begin with,
  * and that MyZip.UpZip returns null for an absent entry.
  */
@@ -30,39 +32,25 @@
 
 	@Test
 	public void partsMakeTheWholeFileWithOrWithoutRangeSupport() throws Exception {
-		byte[] data = new byte[100000];
-		for (int i = 0; i < data.length; i++) {
-			// A pattern that varies with position, so a part written at the wrong offset fails the
-			// byte compare.
-			data[i] = (byte) (i * 31 + i / 256);
-		}
+		byte[] data = pattern(100000);
 		// With ranges off, the server sends the whole file with status 200, which drives
 		// DownUtil's skip path.
 		for (boolean ranges : new boolean[] { true, false }) {
-			LocalServer server = new LocalServer(0);
-			server.ranges = ranges;
-			server.files.put("/f.zip", data);
-			File target = File.createTempFile("down", ".zip");
-			target.deleteOnExit();
-			List<Integer> got = new ArrayList<Integer>();
-			Handler handler = new Handler(Looper.getMainLooper()) {
-				public void handleMessage(Message msg) {
-					// Progress messages record their percent and the others record their code.
-					got.add(msg.what == 257 ? msg.arg1 : msg.what);
-				}
-			};
 			// Three threads split 100000 bytes into parts of 33334, 33334 and 33332.
-			new DownUtil(server.url() + "/f.zip", target.getPath(), 3, handler).download();
-			// The handler runs on the main looper, which idleUntil keeps running.
-			idleUntil(() -> got.contains(258));
-			server.stop();
-			assertArrayEquals(data, Files.readAllBytes(target.toPath()));
-			assertEquals(Integer.valueOf(256), got.get(0));
-			// The last entry is 258 and the one before it is 100.
-			assertEquals(Integer.valueOf(100), got.get(got.size() - 2));
-			// Index 0 is 256, so comparing starts at the second percent.
-			for (int i = 2; i < got.size() - 1; i++) {
-				assertEquals("percent rises", true, got.get(i) > got.get(i - 1));
+			downloadAndCheck(data, 3, ranges);
+		}
+	}
+
+	@Test
+	public void partsMakeTheWholeFileForOtherThreadCounts() throws Exception {
+		// One thread fetches the whole file as a single part. Two threads split 65537 bytes into
+		// 32769 and 32768, and seven threads split 100003 bytes into six parts of 14287 and a
+		// last one of 14281, so with ranges off the later threads skip most of the file.
+		int[][] cases = { { 1, 100000 }, { 2, 65537 }, { 7, 100003 } };
+		for (int[] c : cases) {
+			byte[] data = pattern(c[1]);
+			for (boolean ranges : new boolean[] { true, false }) {
+				downloadAndCheck(data, c[0], ranges);
 			}
 		}
 	}
@@ -92,4 +80,48 @@
 		Files.write(zip.toPath(), UpdateActivityTest.zip("other.so", new byte[] { 1 }));
 		assertNull(MyZip.UpZip(zip.getPath(), "libgame.so"));
 	}
+
+	// A pattern that varies with position, so a part written at the wrong offset fails the byte
+	// compare.
+	private static byte[] pattern(int size) {
+		byte[] data = new byte[size];
+		for (int i = 0; i < size; i++) {
+			data[i] = (byte) (i * 31 + i / 256);
+		}
+		return data;
+	}
+
+	// Serves data from a fresh LocalServer, downloads it with the given thread count and checks
+	// both the file and the messages the handler got.
+	private static void downloadAndCheck(byte[] data, int threads, boolean ranges) throws Exception {
+		String label = threads + " threads, " + data.length + " bytes, ranges " + ranges;
+		LocalServer server = new LocalServer(0);
+		server.ranges = ranges;
+		server.files.put("/f.zip", data);
+		File target = File.createTempFile("down", ".zip");
+		target.deleteOnExit();
+		List<Integer> got = new ArrayList<Integer>();
+		Handler handler = new Handler(Looper.getMainLooper()) {
+			public void handleMessage(Message msg) {
+				// Progress messages record their percent and the others record their code.
+				got.add(msg.what == 257 ? msg.arg1 : msg.what);
+			}
+		};
+		new DownUtil(server.url() + "/f.zip", target.getPath(), threads, handler).download();
+		// The handler runs on the main looper, which idleUntil keeps running.
+		idleUntil(() -> got.contains(258));
+		server.stop();
+		assertArrayEquals(label, data, Files.readAllBytes(target.toPath()));
+		assertEquals(label, Integer.valueOf(256), got.get(0));
+		// The last entry is 258 and the one before it is 100.
+		assertEquals(label, Integer.valueOf(258), got.get(got.size() - 1));
+		assertEquals(label, Integer.valueOf(100), got.get(got.size() - 2));
+		// Every entry between is a percent; index 0 is 256, so comparing starts at the second.
+		for (int i = 1; i < got.size() - 1; i++) {
+			assertEquals(label + " percent in range", true, got.get(i) >= 0 && got.get(i) <= 100);
+			if (i >= 2) {
+				assertEquals(label + " percent rises", true, got.get(i) > got.get(i - 1));
+			}
+		}
+	}
 }
